This category grid screen breaks or misbehaves whenever a category does not have exactly ten sub-items. With more than ten, filling in the tile titles runs off the end of the tile list and the screen crashes while it opens. With fewer, the spare tiles stay visible with their layout text and a tap on one does nothing. The screen should show at most the first ten sub-items, hide the tiles that have nothing behind them, and never crash on the count. Collapsing the thirty near-identical tile fields into indexed handling is welcome.

The screen owns ten tiles, and each tile has three parts: an image layout, a name text view and a clickable button. Right now every part of every tile has its own private field, tileLayout1 to tileLayout10, itemName1 to itemName10 and tileButton1 to tileButton10. onCreate looks each of these up by hand, one statement per view. The image layouts and names also go into the Vectors categoryLayouts and categoryNames, so that later code can reach them by index. The buttons do not go into any Vector. onClick tells them apart with ten chained identity comparisons, and each branch hard-codes an index into subCategories.

The real defect is in loadCategories. The loop that writes titles runs for loop from 0 to subCategories.size() and calls categoryNames.elementAt(loop). categoryNames always holds exactly ten entries. A category with twelve sub-items therefore reaches elementAt(10), and Vector throws ArrayIndexOutOfBoundsException. loadCategories is called straight from onCreate, so the screen crashes while it opens. The image loop below has the same bound against categoryLayouts, but the title loop fails first. Nothing in the method caps the count.

The opposite case is also poor. With three sub-items, tiles 1 to 3 get titles, and the comment says that the other seven keep their layout text. They stay on screen and can still be tapped. A tap on tile 5 goes to the tileButton5 branch, and subCategories.elementAt(4) throws. The catch then returns silently. So the user sees seven tiles that look live but do nothing. The code depends on an exception to drop those taps.

onClick has one more hazard that comes from the same structure. If rootCategory is null, subCategories is never assigned and stays null. In that case onCreate returns early, after the listeners are attached and the placeholder is left showing. A tap then reaches subCategories.elementAt and throws a NullPointerException, which the catch for ArrayIndexOutOfBoundsException does not handle. The comment about a view that matches no button is also worrying. It says selectedCategory then keeps a stale value from an earlier tap.

I considered keeping the thirty fields and only bounding the loops with Math.min(size, 10). That would stop the crash. But hiding the spare tiles needs the buttons by index, and onClick would still need its ten-way chain. The Vectors already exist and applyLoadedImages already indexes categoryLayouts, so the natural step is to finish that pattern. I will build all three parts from id arrays in one loop, and keep the buttons in a third Vector, tileButtons, that onClick can search.

So the thirty fields become three private static int arrays of resource ids, TILE_IMAGE_LAYOUT_IDS, TILE_NAME_IDS and TILE_BUTTON_IDS. Each lists the IdRes constants in tile order. A package-level constant MAX_TILES = 10 gives the count. onCreate loops MAX_TILES times. On each pass it adds the cast image layout to categoryLayouts and the cast name view to categoryNames. It also looks up the button, sets this as its click listener and adds it to tileButtons. Index i in all three Vectors refers to the same tile, which is what the categoryLayouts comment already requires. The casts stay, so a wrong view type fails the same way as before. The tile fields were private and nothing outside uses them. categoryLayouts, handler, showResultPanel and the static helpers keep their names and signatures, so OperateHandler, OperateImageCallback and OperateRetryClickListener still compile unchanged.

In loadCategories I compute tileCount as Math.min(subCategories.size(), MAX_TILES). The title loop then walks all MAX_TILES tiles. A tile below tileCount gets its sub-item's title and is set VISIBLE. Any other tile's button is set INVISIBLE. I chose INVISIBLE over GONE because the tiles probably sit in fixed rows, and GONE could shift the remaining tiles out of their grid places. Hiding the button probably hides the whole tile, since the image layout and name most likely sit inside it. That is worth checking on a device. The image loop is bounded by tileCount as well, so no image is requested for a sub-item that has no tile.

onClick shrinks to a lookup. It reads subCategories again, as it does now, and takes index = tileButtons.indexOf(v). Vector.indexOf uses equals, and View does not override equals, so this is the same identity match the chain did. If subCategories is null, or index is negative, or index is at or past subCategories.size(), the method returns. Otherwise selectedCategory becomes subCategories.elementAt(index), and the dispatch on data source runs as before. The try/catch on ArrayIndexOutOfBoundsException goes away, because the bounds are checked explicitly. The stale-selection comment goes too, because a view that is not a tile button now returns instead of reusing an old selection. The index can never exceed nine, because tileButtons holds MAX_TILES entries.

applyLoadedImages carries the same weak assumption. Its comment says loadedBitmaps must hold no more than the ten layouts, and its loop indexes categoryLayouts by loadedBitmaps.size(). I bound that loop by the smaller of the two sizes. A bitmap past the last tile layout is then skipped instead of throwing. The comment changes to say so. How OperateImageCallback fills loadedBitmaps probably still depends on request positions, and that should be checked. The new bound keeps the method safe either way.

Two comments must change with the code. The header comment at the top describes up to ten tiles in two Vectors. It will now say that only the first ten sub-items get tiles, that empty tiles are hidden, and that three Vectors indexed by tile position serve both the static helpers and onClick. The loadCategories comment that says the other seven keep their layout text becomes false and is rewritten. The subCategories javadoc and the categoryLayouts javadoc are still accurate and stay as they are.

Here is a worked example. Take a category with twelve sub-items. Today onCreate sets ten titles, then fails on categoryNames.elementAt(10), and the activity crashes. With the change, tileCount is 10. Tiles 1 to 10 show sub-items 0 to 9, with images requested for positions 0 to 9, and sub-items 10 and 11 are not shown. A tap on tile 10 gives index 9, which is below 12, and opens sub-item 9.

Take a category with three sub-items. Today tiles 4 to 10 show layout text, and a tap on tile 5 is swallowed by the caught exception. With the change, tileCount is 3, so tiles 4 to 10 are invisible and cannot be tapped. Even if a tap did reach onClick, index 4 is at least size 3, and the method returns cleanly.

A category with exactly ten sub-items behaves exactly as before. Every tile is visible and titled, and a tap on tile n opens sub-item n-1. The analytics calls, the intent extras, the history record and the nested-category cache key are all untouched.

Tests should pin down four cases. Twelve sub-items should open without error and show ten tiles. Three sub-items should leave tiles 4 to 10 INVISIBLE and tiles 1 to 3 VISIBLE with the right titles. A tap on each visible tile should select the matching sub-item. A loadedBitmaps Vector longer than categoryLayouts, passed to applyLoadedImages, should fill only the existing layouts. Reopening the screen with a smaller category after a larger one also matters. Because visibility is now set in both directions, tiles hidden earlier must become visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows one category as a grid of up to ten tiles and sends a tile tap on to the next screen.
  * onCreate takes a CategoryItem from AppDataCache by the key in the "obj" extra and fills the
- * header. loadCategories then writes each sub-item's title into its tile, shows cached images at
- * once and requests the rest through loadListener. Tile views sit in two Vectors indexed by
- * sub-item position, which the static helpers use to place bitmaps. onClick picks the tapped
- * tile's sub-item and, by its data source, opens another instance of this screen, a post list or a
- * web page.
+ * header. loadCategories then writes the title of each of the first ten sub-items into its tile,
+ * hides the tiles that have no sub-item, shows cached images at once and requests the rest
+ * through loadListener. Sub-items past the tenth get no tile. Tile views sit in three Vectors
+ * indexed by tile position, which the static helpers and onClick use to place bitmaps and to map a
+ * tapped tile back to its sub-item. onClick then, by the sub-item's data source, opens another
+ * instance of this screen, a post list or a web page.
  */
 package com.oblalor.android.control;
 
@@ -57,38 +58,35 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	
-	private LinearLayout tileLayout1;
-	private LinearLayout tileLayout2;
-	private LinearLayout tileLayout3;
-	private LinearLayout tileLayout4;
-	private LinearLayout tileLayout5;
-	private LinearLayout tileLayout6;
-	private LinearLayout tileLayout7;
-	private LinearLayout tileLayout8;
-	private LinearLayout tileLayout9;
-	private LinearLayout tileLayout10;
-	
-	private LinearLayout tileButton1;
-	private LinearLayout tileButton2;
-	private LinearLayout tileButton3;
-	private LinearLayout tileButton4;
-	private LinearLayout tileButton5;
-	private LinearLayout tileButton6;
-	private LinearLayout tileButton7;
-	private LinearLayout tileButton8;
-	private LinearLayout tileButton9;
-	private LinearLayout tileButton10;
-	
-	private TextView itemName1;
-	private TextView itemName2;
-	private TextView itemName3;
-	private TextView itemName4;
-	private TextView itemName5;
-	private TextView itemName6;
-	private TextView itemName7;
-	private TextView itemName8;
-	private TextView itemName9;
-	private TextView itemName10;
+	/**
+	 * Number of tiles in the layout; sub-items past this count get no tile.
+	 */
+	static final int MAX_TILES = 10;
+
+	// Resource ids of the tile parts in tile order; index i in each array belongs to tile i+1.
+	private static final int[] TILE_IMAGE_LAYOUT_IDS = {
+			IdRes.tile_image_layout_1, IdRes.tile_image_layout_2, IdRes.tile_image_layout_3,
+			IdRes.tile_image_layout_4, IdRes.tile_image_layout_5, IdRes.tile_image_layout_6,
+			IdRes.tile_image_layout_7, IdRes.tile_image_layout_8, IdRes.tile_image_layout_9,
+			IdRes.tile_image_layout_10 };
+
+	private static final int[] TILE_NAME_IDS = {
+			IdRes.tile_name_1, IdRes.tile_name_2, IdRes.tile_name_3,
+			IdRes.tile_name_4, IdRes.tile_name_5, IdRes.tile_name_6,
+			IdRes.tile_name_7, IdRes.tile_name_8, IdRes.tile_name_9,
+			IdRes.tile_name_10 };
+
+	private static final int[] TILE_BUTTON_IDS = {
+			IdRes.tile_button_1, IdRes.tile_button_2, IdRes.tile_button_3,
+			IdRes.tile_button_4, IdRes.tile_button_5, IdRes.tile_button_6,
+			IdRes.tile_button_7, IdRes.tile_button_8, IdRes.tile_button_9,
+			IdRes.tile_button_10 };
+
+	/**
+	 * Tile buttons in tile order; onClick maps a tapped view to its sub-item by its index here,
+	 * and loadCategories hides the buttons of tiles without a sub-item.
+	 */
+	private Vector tileButtons;
 
 	LinearLayout resultLayout;
 	private LinearLayout placeholderLayout;
@@ -128,10 +126,11 @@
 
 	// Shows the already loaded bitmaps in the tile image views
 	static void applyLoadedImages(GjOperateActivity activity) {
-		// Bitmap i is paired with tile layout i, so loadedBitmaps must be filled in sub-item order
-		// and must hold no more than the ten layouts.
+		// Bitmap i is paired with tile layout i, so loadedBitmaps must be filled in sub-item order;
+		// bitmaps past the last tile layout have no tile and are skipped.
 		if (activity.loadedBitmaps != null && activity.loadedBitmaps.size() > 0) {
-			for (int loop = 0; loop < activity.loadedBitmaps.size(); loop++) {
+			int count = Math.min(activity.loadedBitmaps.size(), activity.categoryLayouts.size());
+			for (int loop = 0; loop < count; loop++) {
 				LinearLayout imageLayout = (LinearLayout) activity.categoryLayouts.elementAt(loop);
 				ImageView imageView = (ImageView) imageLayout.findViewById(IdRes.tile_image);
 				Bitmap bitmap = (Bitmap) activity.loadedBitmaps.elementAt(loop);
@@ -162,74 +161,20 @@
 		titleView = (TextView) findViewById(IdRes.operate_title);
 		subtitleView = (TextView) findViewById(IdRes.operate_subtitle);
 
-		// The ten tile layouts, names and buttons are looked up in the same order so that index i
-		// in each refers to the same tile.
-		categoryLayouts = new Vector();
-		tileLayout1 = (LinearLayout) findViewById(IdRes.tile_image_layout_1);
-		categoryLayouts.add(tileLayout1);
-		tileLayout2 = (LinearLayout) findViewById(IdRes.tile_image_layout_2);
-		categoryLayouts.add(tileLayout2);
-		tileLayout3 = (LinearLayout) findViewById(IdRes.tile_image_layout_3);
-		categoryLayouts.add(tileLayout3);
-		tileLayout4 = (LinearLayout) findViewById(IdRes.tile_image_layout_4);
-		categoryLayouts.add(tileLayout4);
-		tileLayout5 = (LinearLayout) findViewById(IdRes.tile_image_layout_5);
-		categoryLayouts.add(tileLayout5);
-		tileLayout6 = (LinearLayout) findViewById(IdRes.tile_image_layout_6);
-		categoryLayouts.add(tileLayout6);
-		tileLayout7 = (LinearLayout) findViewById(IdRes.tile_image_layout_7);
-		categoryLayouts.add(tileLayout7);
-		tileLayout8 = (LinearLayout) findViewById(IdRes.tile_image_layout_8);
-		categoryLayouts.add(tileLayout8);
-		tileLayout9 = (LinearLayout) findViewById(IdRes.tile_image_layout_9);
-		categoryLayouts.add(tileLayout9);
-		tileLayout10 = (LinearLayout) findViewById(IdRes.tile_image_layout_10);
-		categoryLayouts.add(tileLayout10);
-		
-		categoryNames = new Vector();
-		itemName1 = (TextView) findViewById(IdRes.tile_name_1);
-		categoryNames.add(itemName1);
-		itemName2 = (TextView) findViewById(IdRes.tile_name_2);
-		categoryNames.add(itemName2);
-		itemName3 = (TextView) findViewById(IdRes.tile_name_3);
-		categoryNames.add(itemName3);
-		itemName4 = (TextView) findViewById(IdRes.tile_name_4);
-		categoryNames.add(itemName4);
-		itemName5 = (TextView) findViewById(IdRes.tile_name_5);
-		categoryNames.add(itemName5);
-		itemName6 = (TextView) findViewById(IdRes.tile_name_6);
-		categoryNames.add(itemName6);
-		itemName7 = (TextView) findViewById(IdRes.tile_name_7);
-		categoryNames.add(itemName7);
-		itemName8 = (TextView) findViewById(IdRes.tile_name_8);
-		categoryNames.add(itemName8);
-		itemName9 = (TextView) findViewById(IdRes.tile_name_9);
-		categoryNames.add(itemName9);
-		itemName10 = (TextView) findViewById(IdRes.tile_name_10);
-		categoryNames.add(itemName10);
-		
-		// Each button sends its clicks to onClick, which tells the tiles apart by comparing
-		// identity against these fields.
-		tileButton1 = (LinearLayout) findViewById(IdRes.tile_button_1);
-		tileButton1.setOnClickListener(this);
-		tileButton2 = (LinearLayout) findViewById(IdRes.tile_button_2);
-		tileButton2.setOnClickListener(this);
-		tileButton3 = (LinearLayout) findViewById(IdRes.tile_button_3);
-		tileButton3.setOnClickListener(this);
-		tileButton4 = (LinearLayout) findViewById(IdRes.tile_button_4);
-		tileButton4.setOnClickListener(this);
-		tileButton5 = (LinearLayout) findViewById(IdRes.tile_button_5);
-		tileButton5.setOnClickListener(this);
-		tileButton6 = (LinearLayout) findViewById(IdRes.tile_button_6);
-		tileButton6.setOnClickListener(this);
-		tileButton7 = (LinearLayout) findViewById(IdRes.tile_button_7);
-		tileButton7.setOnClickListener(this);
-		tileButton8 = (LinearLayout) findViewById(IdRes.tile_button_8);
-		tileButton8.setOnClickListener(this);
-		tileButton9 = (LinearLayout) findViewById(IdRes.tile_button_9);
-		tileButton9.setOnClickListener(this);
-		tileButton10 = (LinearLayout) findViewById(IdRes.tile_button_10);
-		tileButton10.setOnClickListener(this);
+		// The tile layouts, names and buttons are looked up from the same position in the id
+		// arrays, so index i in each Vector refers to the same tile.
+		categoryLayouts = new Vector(MAX_TILES);
+		categoryNames = new Vector(MAX_TILES);
+		tileButtons = new Vector(MAX_TILES);
+		for (int loop = 0; loop < MAX_TILES; loop++) {
+			categoryLayouts.add((LinearLayout) findViewById(TILE_IMAGE_LAYOUT_IDS[loop]));
+			categoryNames.add((TextView) findViewById(TILE_NAME_IDS[loop]));
+			// Each button sends its clicks to onClick, which finds the tile by the button's
+			// position in tileButtons.
+			LinearLayout tileButton = (LinearLayout) findViewById(TILE_BUTTON_IDS[loop]);
+			tileButton.setOnClickListener(this);
+			tileButtons.add(tileButton);
+		}
 
 		resultLayout = (LinearLayout) findViewById(IdRes.result_layout);
 		placeholderLayout = (LinearLayout) findViewById(IdRes.placeholder_layout);
@@ -305,12 +250,20 @@
 		if (rootCategory!= null) {
 			showResultPanel();
 			subCategories = rootCategory.getSubItems();
+			int tileCount = Math.min(subCategories.size(), MAX_TILES);
 			// Titles go to tiles by position, so three sub-items fill tiles 1 to 3 and the other
-			// seven keep their layout text.
-			for (loop = 0; loop < subCategories.size(); loop++) {
-				((TextView) categoryNames.elementAt(loop)).setText( ((CategoryItem) subCategories.elementAt(loop)).getTitle() );
-			}
-			for (loop = 0; loop < subCategories.size(); loop++) {
+			// seven tiles are hidden, keeping their place in the grid. Sub-items past the tenth
+			// get no tile.
+			for (loop = 0; loop < MAX_TILES; loop++) {
+				View tileButton = (View) tileButtons.elementAt(loop);
+				if (loop < tileCount) {
+					((TextView) categoryNames.elementAt(loop)).setText( ((CategoryItem) subCategories.elementAt(loop)).getTitle() );
+					tileButton.setVisibility(View.VISIBLE);
+				} else {
+					tileButton.setVisibility(View.INVISIBLE);
+				}
+			}
+			for (loop = 0; loop < tileCount; loop++) {
 				String imgUrl = ((CategoryItem) subCategories.elementAt(loop)).getImgUrl();
 				LinearLayout imageLayout = (LinearLayout) categoryLayouts.elementAt(loop);
 				// A sub-item without an image URL keeps its tile's default background.
@@ -382,39 +335,16 @@
 		CategoryItem category = null;
 		if(rootCategory != null){
 			// Only the ten tile buttons registered in onCreate have this listener. Tile n reads
-			// sub-item n-1, and a tap on a tile past the end of the list is ignored.
+			// sub-item n-1.
 			subCategories = rootCategory.getSubItems();
 		}
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past size,
-		// which is how a tap on an empty tile is dropped.
-		try {
-		if (v == tileButton1) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(0);
-		} else if (v == tileButton2) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(1);
-		} else if (v == tileButton3) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(2);
-		} else if (v == tileButton4) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(3);
-		} else if (v == tileButton5) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(4);
-		} else if (v == tileButton6) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(5);
-		} else if (v == tileButton7) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(6);
-		} else if (v == tileButton8) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(7);
-		} else if (v == tileButton9) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(8);
-		} else if (v == tileButton10) {
-			selectedCategory = (CategoryItem) subCategories.elementAt(9);
-		}
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// A view that is no tile button, or a tile past the end of the sub-items, is ignored, so
+		// no earlier selection is reused.
+		int index = tileButtons.indexOf(v);
+		if (subCategories == null || index < 0 || index >= subCategories.size()) {
 			return;
 		}
-
-		// When the view matches no tile button, selectedCategory keeps whatever it held from an
-		// earlier click.
+		selectedCategory = (CategoryItem) subCategories.elementAt(index);
 		category = selectedCategory;
 
         // 统计 选中项
